When the API cache is cleared on several configured servers, each result alert shows only the returned text, so the operator cannot tell which server or tenant it belongs to. Each result should start with its server address and, where configured, its tenant, so a failing server can be identified.

After thread.join() the present code hands cache.getRetorno() straight to Clients.alert, under a title that comes from a fixed label. Nothing in that call says which server answered. With more than one server configured, the operator gets several boxes with the same title, and if two servers return the same text the boxes are identical. If one reports a failure, the only clue to its origin is the order in which the boxes appear.

I want the origin in the message itself. Putting it in the title would also work, but the title is a shared label and a long address fits badly there. A single summary after all calls would read well too, but it would change when and how many alerts appear, which nobody needs in order to identify a server. So I keep one alert per result and build its text in a small private method, montarMensagemRetorno, next to the other private helpers. I use urlBase rather than url, because the request address has adm/limparCache appended and the operator cares about the server, not the path.

The tenant is optional, so it appears in brackets only when it is not blank; a null or empty tenant leaves no stray brackets. Spaces around the address are trimmed for display only. A null result becomes empty text after the colon, so the word null is never shown. I keep everything on one line so that the display does not depend on how the alert box treats line breaks. It remains to be checked whether the runnable ever puts the address into its own result, as it would then appear twice.

With urlBase http://api1, tenant norte and a result of OK, the alert shows just OK today and will show http://api1 [norte]: OK. With no tenant it will show http://api1: OK. A test should pin down those two forms, plus the blank tenant and the null result.

@@ -91,7 +91,7 @@
 					// catch below.
 					thread.join();
 					
-					Clients.alert(cache.getRetorno(),
+					Clients.alert(montarMensagemRetorno(urlBase, tenant, cache.getRetorno()),
 							Labels.getLabel("limparCacheLocalidadesAPI.title"),
 							Messagebox.INFORMATION);
 					
@@ -115,6 +115,23 @@
 		return url.concat("adm/limparCache");
 	}
 
+	/**
+	 * Monta a mensagem de retorno identificando o servidor e, se houver, o tenant
+	 * 
+	 * @param urlBase url configurada, sem o tenant
+	 * @param tenant tenant configurado, pode ser nulo
+	 * @param retorno retorno da chamada
+	 * @return mensagem no formato "url [tenant]: retorno"
+	 */
+	private String montarMensagemRetorno(String urlBase, String tenant, String retorno) {
+		StringBuilder mensagem = new StringBuilder(urlBase.trim());
+		if(StringUtils.isNotBlank(tenant)) {
+			mensagem.append(" [").append(tenant).append("]");
+		}
+		mensagem.append(": ").append(StringUtils.defaultString(retorno));
+		return mensagem.toString();
+	}
+
 	private String[] getURLSAPI() {
 		ApplicationContext appContext = AppContext.getApplicationContext();
 		ConstanteService constanteService = (ConstanteService) appContext.getBean("constanteService");
